On the sitemap screen, scrolling the full menu list to its end can leave the main menu highlighting an earlier section, because a short last section never reaches the top. When the user reaches the end, the last section should be highlighted, so the selection matches where they are.

In `onScrolled`, the main-list selection comes only from `findFirstVisibleItemPosition()`, which goes to `getMainItemByPos`. That works as long as each section can scroll up to the top edge. A last section shorter than the viewport cannot do so, because the list runs out of content first. The user can then be looking at the whole last section while the main list still highlights the one before it.

I choose the position in a small helper, `getSectionSyncPosition`, and leave the selection code after it alone. It returns the last position when the last entry is completely visible and entry 0 is not, and the first visible position otherwise. Adding bottom padding to the list would also let the last section reach the top, but it would leave a blank area whose size depends on the screen and the section. I also prefer the layout manager's completely-visible positions to `canScrollVertically`, because this screen blocks vertical scrolling while the banner is shown, so that answer would mix two different conditions.

Take 40 entries where one section starts at 28 and the last at 36, with entry 30 first visible at the end of the list. The present lines look up 30 and select the section at 28; the new lines look up 39 and select the section at 36. With 8 entries that all fit, entry 0 is completely visible, so the lookup still uses 0. An empty list yields -1 either way.

If three sections share the final screen, the highlight jumps from the first of them to the last and skips the middle one. I accept that, since the middle one can still be selected with a tap, and the `mMainclick` check still returns before any lookup during a tap-driven scroll. A test should pin down the end of a long list, a position just before the end, and a list that fits entirely. The header comment also has to mention the end-of-list case.

@@ -4,7 +4,8 @@
  * observed in onCreate. Tapping a banner, a shortcut or a menu entry that has a URL starts
  * MainWebActivity with that URL. The main list and the full list are kept in step both ways: a
  * main-list tap scrolls the full list to the matching entry, and scrolling the full list moves the
- * main-list selection to the section at the top. Swipes collapse or expand the banner container
+ * main-list selection to the section at the top, or to the last section once the end of the list
+ * is reached. Swipes collapse or expand the banner container
  * through setActionbarVisible, and while it is expanded neither menu list scrolls vertically.
  * mMainclick stops the full list's scroll listener from changing the selection during a scroll
  * started by a tap.
@@ -236,10 +237,10 @@
                     // Skips syncing while a tap-driven scroll is running.
                     if (mMainclick) return
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // Finds the main entry of the section that holds the first visible entry. A
+                    val syncPosition = getSectionSyncPosition(layoutManager)
+                    // Finds the main entry of the section that holds the entry at syncPosition. A
                     // null result leaves the selection unchanged.
-                    val mainItem = mSitemapGnbAllListAdapter.getMainItemByPos(firstVisibleItem)
+                    val mainItem = mSitemapGnbAllListAdapter.getMainItemByPos(syncPosition)
                     if(mainItem != null) {
                         val position = mSitemapGnbMainListAdapter.getPosition(mainItem)
                         if (mSitemapGnbMainListAdapter.mSelectedPosition != position) {
@@ -275,6 +276,18 @@
                 finishGotoUrl(it)
             }
         }
+    }
+
+    /**
+     * Returns the full-list position whose section the main list should select. This is the first
+     * visible entry, except at the end of the list, where a short last section cannot reach the
+     * top and the last entry is used. A list that fits on the screen keeps the first entry.
+     */
+    private fun getSectionSyncPosition(layoutManager: GridLayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        return if (isAtEnd) lastPosition else layoutManager.findFirstVisibleItemPosition()
     }
 
     /**
